When a search results page is preloaded, the rewritten "searchcomplist" entry carries only the current filter parameters. The query origin and the request extras, which the loader's regular request parameters include, are missing, so the preloaded search can differ from the search the user asked for.

Make the preloaded entry carry the query origin and the extras too. On a shared key the extras should win, as they do in the regular parameters, but empty values must still never replace something already set. A search with no query origin or no extras must keep preloading as it does today.

The class assembles search parameters in two places, and they disagree. buildRequestParams adds queryOrigin when it is not empty and then puts every request extra on top. The code that rebuilds a preload entry takes the entry's own params object, or an empty one, and lays only random_sort over it, which the comment there describes as the filter parameters. Nothing on that second path reads queryOrigin or requestExtras, although the model holds both.

The header comment shows the same split. It says the entry carries the current filter parameters, then says request parameters otherwise follow SearchListFetcher, with query origin and request extras included. That is true of buildRequestParams and not of the rewritten entry. Since the preloaded entry is the request that matters here, a search that depends on an extra is prepared without it, and the prepared result may be for a broader or simply different search.

Take an entry with params {city: 131}, filter parameters {sort: 2}, a queryOrigin of "home" and extras {from: "hot", city: ""}. Today the rebuilt params are {city: 131, sort: 2}; the origin and the from value are lost. With the new behaviour they become {city: 131, sort: 2, queryOrigin: "home", from: "hot"}. The empty city is skipped, so 131 survives. If the extras instead hold {sort: 3}, today's entry keeps sort 2, while the new one has sort 3, which agrees with the precedence in buildRequestParams, where extras go in last.

I want one definition of what a search adds to its parameters, so I move the queryOrigin and extras logic out of buildRequestParams into a small private method that fills a map, and call it from both paths. Writing the same two steps again in the JSON path would be shorter at first, but the present gap is just what comes of keeping the two lists apart. Calling buildRequestParams itself from the preload path is tempting too, but it also brings in whatever the superclass contributes, and I have no reason to push those base parameters into a page's preload entry.

The existing overlay loop already has the right rule for a preload entry: empty keys, null values and empty strings are skipped. I turn it into a method taking a target and a source, and run it twice, first with the filter parameters and then with the search ones. Merging both maps first and overlaying once would be subtly wrong: an empty extra would overwrite a real filter value in the merged map and then be skipped itself, so the filter value would vanish. Two passes keep it.

One difference between the paths stays on purpose. buildRequestParams uses a plain putAll, so an empty extra still reaches the regular parameters as it does now, while the preload entry ignores it. The comment beside the overlay should therefore say that a non-empty extra wins, and not that extras always do. The header comment has to name the two additions as well.

Missing extras need care. buildRequestParams calls toMap on requestExtras without a check, but the preload path never touches that field today, so a preloader built without extras can still rewrite its entry. SearchLoaderFactory hands the extras straight to the constructor, and whether they can be null there still has to be checked. I guard the field in the shared method so preloading cannot start failing for that case. A side effect is that buildRequestParams also tolerates missing extras, where it would throw now.

Tests should pin the rebuilt params for both examples above, an entry with no params object, an empty queryOrigin leaving no such key, and null extras giving the same params as today when there is no origin. A check that buildRequestParams returns the same map as before, including an empty extra, would protect the shared method. It is also worth confirming that the page component sends the same origin and extras itself, since a preloaded response is probably matched to its request by parameters.

@@ -1,8 +1,9 @@
 /*
  * Prepares the search request ahead of the page. Rather than fetching, startLoad rewrites the
  * component page's preload list so that each "searchcomplist" entry points at the search item
- * endpoint and carries the current filter parameters. It resolves the component page from the
- * stored URI and copies the preload entries in order, rebuilding only the matching ones. The
+ * endpoint and carries the current filter parameters, the query origin and the request extras.
+ * It resolves the component page from the stored URI and copies the preload entries in order,
+ * rebuilding only the matching ones. The
  * result is set as the page's preload override. Request parameters otherwise follow
  * SearchListFetcher: base parameters, query origin and request extras, with caching disabled.
  */
@@ -73,12 +74,7 @@
             result = new HashMap<String, Object>();
         }
 
-        if (!ValueUtil.isEmpty(model.queryOrigin)) {
-            result.put("queryOrigin", getModel().queryOrigin);
-        }
-
-        // Extras go in last, so they win on any shared key.
-        result.putAll(model.requestExtras.toMap());
+        putSearchParams(result, model);
 
         return result;
     }
@@ -160,10 +156,23 @@
         JSONObject jsonParam = jsonObj.optJSONObject("params");
 
         // A missing params object starts empty; otherwise the result of JsonUtil.copy on it is
-        // overlaid with the filter parameters.
+        // overlaid with the filter parameters, then with the query origin and the request extras.
+        // A non-empty extra therefore wins over a filter parameter with the same key.
         JSONObject tempParamsObj = jsonParam == null ? new JSONObject() : JsonUtil.copy(jsonParam);
-        if (random_sort != null) {
-            for (Map.Entry<String, Object> entry : random_sort.entrySet()) {
+        overlayParams(tempParamsObj, random_sort);
+        Map<String, Object> searchParams = new HashMap<String, Object>();
+        putSearchParams(searchParams, getModel());
+        overlayParams(tempParamsObj, searchParams);
+        obj.put("params", tempParamsObj);
+        return obj;
+    }
+
+    /**
+     * Puts the non-empty entries of source into target, replacing values under the same key.
+     */
+    private void overlayParams(JSONObject target, Map<String, Object> source) throws JSONException {
+        if (source != null) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
                 String key = entry.getKey();
                 Object val = entry.getValue();
                 // Entries with an empty key, a null value or an empty string value are skipped, so
@@ -175,10 +184,22 @@
                 if (val instanceof String && TextUtils.isEmpty((String) val)) {
                     continue;
                 }
-                tempParamsObj.put(key, val);
+                target.put(key, val);
             }
         }
-        obj.put("params", tempParamsObj);
-        return obj;
+    }
+
+    /**
+     * Adds what a search sends besides its base or filter parameters: query origin and extras.
+     */
+    private void putSearchParams(Map<String, Object> params, SearchListModel model) {
+        if (!ValueUtil.isEmpty(model.queryOrigin)) {
+            params.put("queryOrigin", model.queryOrigin);
+        }
+
+        // Extras go in last, so they win on any shared key.
+        if (model.requestExtras != null) {
+            params.putAll(model.requestExtras.toMap());
+        }
     }
 }
